A group's selection can grow without bound. Clicking contacts or choosing "select all" picks every contact in the group, and nothing lets a screen cap how many receivers may be chosen at once. A sending screen that accepts only a limited number of receivers has to undo selections after the fact.

The selector should accept an optional maximum. Once the cap is reached, further clicks should leave contacts unselected. "Select all" should select at most the cap and should not report the group as fully selected unless every contact really is selected. Without a cap, behaviour must stay exactly as today.

Today `ContactSelecter` knows only two states per contact, selected or not. The only group-wide notion is the `isSelectAll` flag. `selectedItem(int)` and `selectedItem(Contact)` both toggle. If the contact is absent from `selectedContacts` they add it and set the flag once the sizes match. Otherwise they delegate to `removeSelectedItem`. `selectedAll()` clears and then, when the selected list is not null, calls `addAll(contacts)` before setting the flag. Nothing in the class restrains how many contacts end up in `selectedContacts`, so every caller that needs a ceiling has to enforce it on its own.

What I want is a per-selecter limit that the class itself respects. It should be optional, with the default being no limit. The existing two-argument constructor is used by the receiver chooser and by a test. Both must keep getting exactly what they get now.

I store the limit in a new `int maxSelectCount` field next to `isSelectAll`, with 0 meaning unlimited. I normalise any value of 0 or less to 0 so the checks only need `maxSelectCount > 0`.

The two-argument constructor becomes a delegation to a new three-argument one, passing 0. The body moves unchanged into the three-argument form, which sets the field last. The doc comment on the old constructor stated the non-null requirement on the contact list. I keep that statement and add that this form means "no limit"; the new constructor's comment points back to the same requirement.

I also want the limit adjustable after construction, so there are `getMaxSelectCount` and `setMaxSelectCount`. The question is what lowering the limit below the current count should do. One option is to trim `selectedContacts`, but there is no meaningful order in which to drop people. The list holds the user's clicks in click order, while `contacts` has its own order. Silently discarding choices would surprise the user. So I keep existing selections and only refuse further additions until enough have been removed. I document that on the setter. In that case the count can sit above the limit, and `isSelectAll` may stay true if everything was selected. That is honest, because everything still is selected.

Callers also need a way to ask whether the cap is hit, for example to show a message when a click is refused. A public `isSelectLimitReached()` returns `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. Using `getSelectedCount()` rather than `selectedContacts.size()` makes it safe while the selected list is still null. It is `>=` rather than `==` because of the lowered-limit case above. With no limit it is always false.

For the click paths I considered changing the return value to false when a click is refused. I decided against that. `selectedItem(int)` is documented as returning false only for an empty contact list. `selectedItem(Contact)` returns whether the contact belongs to the group. Mixing in a third meaning would make both results ambiguous. The receiver chooser already calls `isSelected` on the clicked contact right after `selectedItem(position)` to decide how to draw the row. A refused click therefore already shows up correctly as unselected without any change to the return contract.

Inside the "absent" branch of each toggle, I wrap the add and the size check in `if(!isSelectLimitReached())`. The removal branch is untouched, so a selected contact can always be deselected, even at or above the limit. The existing comment in the position form claims an absent contact is simply added. That is no longer true, so I reword it to mention the limit while keeping the 3-of-3 example that still holds.

`selectedAll()` is the other entry point. With a limit smaller than `contacts.size()` it selects `contacts.subList(0, maxSelectCount)` and leaves `isSelectAll` false, because not every contact is chosen. Otherwise it keeps today's `addAll(contacts)` and sets the flag. Taking the first contacts in list order is the only deterministic choice available here. `subList` is a view, but `addAll` copies its elements into `selectedContacts`, so no view is retained. The existing comment about clearing first and the null case still holds, and I extend it to describe the capped case. I also normalise the odd space-then-tab indentation of that block to the tabs the rest of the file uses.

Here is an example with five contacts and a limit of 3. Under the present lines, `selectedAll()` leaves five entries selected and `isSelectedAll()` true. Under the new lines it selects the first three, `getSelectedCount()` is 3, and `isSelectedAll()` is false. The chooser's group row would then take its "selected" text rather than its "select all" text, which is what the user should see. Now click a sixth-position-free contact, say the one at index 4, which is not yet selected. Today it is added and the count becomes 4. Now `isSelectLimitReached()` is true, nothing is added, `selectedItem(4)` still returns true, and `isSelected` on that contact returns false. Clicking index 0 then removes it and drops the count to 2. A later click on index 4 succeeds.

With a limit equal to the contact count, for example 3 of 3, clicking all three sets the flag exactly as before. The third add makes the sizes equal, and the limit only bites on a fourth add, which cannot happen.

Other edge cases are unchanged. An empty contact list still returns false from the position form, and the contact form still ignores non-members. A null selected list still makes `selectedAll()` do nothing. `setSelectedContacts` bypasses the limit, as it bypasses the flag today; it is a raw setter and I leave it alone. `cleanAllSelected` needs no change, because clearing always lands under any limit. With the default of 0, `isSelectLimitReached()` is false everywhere and the `selectedAll()` condition is false, so every path runs exactly the code it runs today. That covers both the `ChooseReceiverActivity` usages and the test's `selectedItem(parent)` call.

A test should pin down the following:
- `selectedAll()` with a limit below the contact count selects the first N in order and leaves the flag false.
- A click on an unselected contact at the limit is refused while its return value is unchanged.
- Deselecting still works at the limit.
- Lowering the limit via the setter keeps the current selection.
- A two-argument selecter behaves as before.

@@ -17,12 +17,27 @@
 	private List<Contact> selectedContacts;
 	/*标记是否全选*/
 	private boolean isSelectAll;
-	
-	/**
-	 * The contact list must be non-null because its size is read here; for an empty list the
-	 * selected list stays null until setContacts gets a non-empty one.
+	/*最多可选人数，0表示不限制*/
+	private int maxSelectCount;
+	
+	/**
+	 * Creates a selecter without a limit on how many contacts may be selected. The contact list
+	 * must be non-null because its size is read here; for an empty list the selected list stays
+	 * null until setContacts gets a non-empty one.
 	 */
 	public ContactSelecter(ContactGroup group,List<Contact> contacts){
+		this(group, contacts, 0);
+	}
+
+	/**
+	 * Creates a selecter that lets at most maxSelectCount contacts be selected at once. A value of
+	 * 0 or less means no limit. The contact list must be non-null, as in the two-argument form.
+	 *
+	 * @param group 分组
+	 * @param contacts 联系人
+	 * @param maxSelectCount 最多可选人数，0或负数表示不限制
+	 */
+	public ContactSelecter(ContactGroup group,List<Contact> contacts,int maxSelectCount){
 		this.group = group;
 		this.contacts = contacts ;
 		// 只有联系人不为空时才创建已选列表
@@ -30,6 +45,7 @@
 			this.selectedContacts = new ArrayList<Contact>();
 		}
 		isSelectAll = false;
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
 	}
 	
 	public ContactGroup getGroup() {
@@ -72,6 +88,36 @@
 	public boolean isSelectedAll(){
 		return isSelectAll;
 	}
+
+	/**
+	 *返回最多可选人数，0表示不限制
+	 * 
+	 * @return
+	 */
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	/**
+	 *设置最多可选人数，0或负数表示不限制
+	 * 
+	 * Contacts already selected stay selected even when there are more of them than the new
+	 * limit; only further additions are refused until enough of them are removed.
+	 * 
+	 * @param maxSelectCount 最多可选人数
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	/**
+	 *是否已达到可选人数上限（不限制时始终为false）
+	 * 
+	 * @return
+	 */
+	public boolean isSelectLimitReached(){
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
 	
 	/**
 	 *判断指定联系人是否已经选中
@@ -103,12 +149,18 @@
 	 */
 	public void selectedAll(){
 		// Clearing first keeps contacts from being added twice; with a null selected list nothing
-		// is added and the flag stays false.
+		// is added and the flag stays false. With a limit smaller than the contact list only the
+		// first maxSelectCount contacts are selected, and since that is not all of them the flag
+		// stays false.
 		cleanAllSelected();
-        if(selectedContacts != null){
-        	selectedContacts.addAll(contacts);
-        	isSelectAll = true;
-        }
+		if(selectedContacts != null){
+			if(maxSelectCount > 0 && contacts.size() > maxSelectCount){
+				selectedContacts.addAll(contacts.subList(0, maxSelectCount));
+			}else{
+				selectedContacts.addAll(contacts);
+				isSelectAll = true;
+			}
+		}
 	}
 	
 	/**
@@ -124,13 +176,17 @@
 		}else{
 			// The position must lie between 0 and size-1, or get throws.
 			Contact c = contacts.get(position);
-			// Toggle: an absent contact is added, a present one goes through removeSelectedItem,
-			// which also clears the flag. With 3 contacts and 2 selected, adding the third makes 3
-			// == 3 and sets the flag.
+			// Toggle: an absent contact is added unless the selection limit is reached, a present
+			// one goes through removeSelectedItem, which also clears the flag. With 3 contacts and 2
+			// selected, adding the third makes 3 == 3 and sets the flag. A click refused at the
+			// limit leaves the contact unselected (isSelected tells the caller) and the return
+			// value keeps its meaning.
 			if(selectedContacts.indexOf(c) < 0){
-				selectedContacts.add(c);
-				if(selectedContacts.size() == contacts.size()){
-					isSelectAll = true;
+				if(!isSelectLimitReached()){
+					selectedContacts.add(c);
+					if(selectedContacts.size() == contacts.size()){
+						isSelectAll = true;
+					}
 				}
 			}else{
 				removeSelectedItem(position);
@@ -151,9 +207,13 @@
 		if(contacts.size() != 0 && contacts.indexOf(contact) >= 0){
 				result = true;
 				if(selectedContacts.indexOf(contact) < 0){
-					selectedContacts.add(contact);
-					if(selectedContacts.size() == contacts.size()){
-						isSelectAll = true;
+					// At the selection limit the contact is not added; result still says it belongs
+					// to the current contacts.
+					if(!isSelectLimitReached()){
+						selectedContacts.add(contact);
+						if(selectedContacts.size() == contacts.size()){
+							isSelectAll = true;
+						}
 					}
 				}else{
 					removeSelectedItem(contact);
